An item's marker style cannot be changed on its own. Dropping the old style also drops the item's start value, so a numbered list that starts at 5 loses that number when someone only wants letters instead of digits, unless the caller saves it and passes it back. Let callers change or clear just the marker style, leaving the tag and start value alone. Existing setters should behave as they do today.

The only cleanup for list attributes here is clearListAttributes, and it treats numbering and appearance as one thing: it takes START out of the set together with TYPE, LIST_STYLE_TYPE and LIST_STYLE. That suits a change of tag, where a start value from an ordered list has no business surviving on a bulleted one. It does not suit a change of marker within the same list. The code that applies a style and a start adds START back only when listStart is not null, so a caller who cares only about the style has to know the old start, read it out beforehand and pass it in again.

Take an item whose own attributes hold START "5" and LIST_STYLE_TYPE "decimal", and suppose the marker should become "lower-alpha". Going through the present cleanup and supplying no start leaves LIST_STYLE_TYPE "lower-alpha" and no START, so the numbering falls back to its beginning. With a setListStyle method, the same item ends up with START "5" and LIST_STYLE_TYPE "lower-alpha". An item with TYPE "A" and START "3" that is given a null style keeps START "3" and loses TYPE, which returns it to the default marker.

I could make the existing style setter keep the old start whenever listStart is null, but null there currently means that no start is written, and callers may depend on that to restart numbering. A separate method leaves that meaning intact. To avoid a second list of marker attributes that could drift from the first, I split the cleanup: clearMarkerAttributes handles the appearance attributes, and clearListAttributes removes START and then delegates to it. Every existing call to clearListAttributes therefore still strips the same attributes as before.

The new method clears markers on the parent's copy as well as on the item's own set. The tag setters probably do the same, and a leftover style from the parent could otherwise compete with the new one when an element is built from that copy. START stays in both sets. Either set may be null, which the helper tolerates; if the item's own set is null and a style is given, I create an AttributeSetImpl to hold it. Because the constructor keeps the attributes it is handed instead of copying them, this method alters the caller's set too, so the constructor comment has to name it alongside the other two setters.

A test should pin down that START and the NameAttribute survive a style change, that an old TYPE does not linger beside the new LIST_STYLE_TYPE, and that a null style clears the marker only. It should also check that setTag still drops START, since that is what the split could break. ListBuilder compares an item's attributes with those of the previous item, so restyling only some items of a run probably makes it see a change between them; I still have to check how that comes out in the written list.

@@ -64,8 +64,8 @@
     private String html;
 
     /**
-     * The attributes set is kept as given, not copied, so setTag and setTagWithStyle change the
-     * caller's set. Its NameAttribute becomes the initial tag.
+     * The attributes set is kept as given, not copied, so setTag, setTagWithStyle and setListStyle
+     * change the caller's set. Its NameAttribute becomes the initial tag.
      */
     public ListItem(final Element startElement, final Element endElement, MutableAttributeSet attributes, AttributeSet parentAttrs)
     {
@@ -345,11 +345,35 @@
             itemAttributes.addAttribute(HTML.Attribute.START, listStart);
     }
 
+    /**
+     * Changes only the marker style; the tag and any START value are kept, so a list starting at 5
+     * still starts at 5 after going from decimal to lower-alpha. A null style removes the marker
+     * attributes, which leaves the default marker for the tag.
+     */
+    public final void setListStyle(final String listStyle)
+    {
+        clearMarkerAttributes(itemAttributes);
+        clearMarkerAttributes(parentAttributes);
+
+        if(listStyle != null) {
+            if (itemAttributes == null)
+                itemAttributes = new AttributeSetImpl();
+            itemAttributes.addAttribute(CSS.Attribute.LIST_STYLE_TYPE, listStyle);
+        }
+    }
+
 
     private static void clearListAttributes(MutableAttributeSet attrs)
     {
+        if (attrs != null)
+            attrs.removeAttribute(HTML.Attribute.START);
+        clearMarkerAttributes(attrs);
+    }
+
+    //removes how the marker looks, but not the number it starts from
+    private static void clearMarkerAttributes(MutableAttributeSet attrs)
+    {
         if (attrs != null) {
-            attrs.removeAttribute(HTML.Attribute.START);
             attrs.removeAttribute(HTML.Attribute.TYPE);
             attrs.removeAttribute(CSS.Attribute.LIST_STYLE_TYPE);
             attrs.removeAttribute(CSS.Attribute.LIST_STYLE);
